When the room is out of the meeting and another sheet is open, pressing BACK saves the audio only and leaves that sheet ignored. BACK should dismiss the open sheet first, as at every other stage, so that nobody ends the room by accident.

In `roomBack`, the check for `RoomStage.OUT` stands before the `when`, so at that stage the function returns `RoomAct.SaveAudioOnly` without ever looking at `sheet`. The comment inside the `when` says that an open sheet closes first, but that order only holds for the other stages. For a user who has opened some other sheet after dropping out of the meeting, BACK normally means "dismiss this", and here it makes the final choice about the recording instead.

Moving the `sheet != RoomSheet.NONE` branch above the stage check is not enough. Out of the meeting, the `RoomSheet.OUT` sheet is what the user sees when no other sheet is open, and a caller may pass either `NONE` or `OUT` for that situation. If `OUT` led to `CloseSheet`, BACK would probably do nothing useful, because the same sheet would be shown again. I therefore ask `shownSheet` which sheet is really in front, and keep `SaveAudioOnly` for the case where that is the "out" sheet. Reusing `shownSheet` also keeps the BACK decision in step with the sheet on display.

With `stage = OUT` and `sheet = FINISH`, the present lines give `SaveAudioOnly`, and the new ones give `CloseSheet`. With `stage = OUT` and `sheet = NONE`, both give `SaveAudioOnly`, even when `panel` is set, because the new branch comes before the panel branch. At any other stage the new first branch does not match, so `sheet`, `panel` and the call state decide as they do now. I assume that the handler of `CloseSheet` resets the sheet to `NONE`, so that a second BACK then saves the audio; that still has to be checked in the activity.

A test should pin down `OUT` with `NONE`, with `OUT` and with `FINISH`, plus `OUT` with `NONE` and a panel open. One case at `INSIDE` with an open sheet should confirm that `CloseSheet` is still the answer there.

@@ -12,16 +12,21 @@
 fun exitSheet(stage: RoomStage): RoomSheet =
     if (stage == RoomStage.NOT_RECORDING) RoomSheet.CONFIRM_LEAVE else RoomSheet.FINISH
 
-/** What the BACK press does in the room. */
+/**
+ * What the BACK press does in the room. Out of the meeting it follows [shownSheet]: BACK on the
+ * "out" sheet, which shows when no other sheet is open, saves the audio, while BACK on any other
+ * sheet only closes that sheet.
+ */
 fun roomBack(
     stage: RoomStage,
     sheet: RoomSheet,
     panel: PageControl?,
     recording: Boolean,
-): RoomAct = if (stage == RoomStage.OUT) RoomAct.SaveAudioOnly
-else when {
-    // Order matters: an open sheet closes first, then a panel, then a room in a call leaves
-    // through a sheet. Only outside a call does recording choose between Close and Minimize.
+): RoomAct = when {
+    // Order matters: out of the meeting the "out" sheet cannot be closed, so BACK saves from it.
+    // Any other open sheet closes first, then a panel, then a room in a call leaves through a
+    // sheet. Only outside a call does recording choose between Close and Minimize.
+    stage == RoomStage.OUT && shownSheet(true, sheet) == RoomSheet.OUT -> RoomAct.SaveAudioOnly
     sheet != RoomSheet.NONE -> RoomAct.CloseSheet
     panel != null -> RoomAct.Panel(null)
     stage.inCall -> RoomAct.Open(exitSheet(stage))
